The string keys for the pre-detection fields (usePreFieldClassName, usePreFieldTrackID and the rest) stand apart from the analysis field keys they belong to, such as Class, TrackID or FrameID. The two families are named differently, and Class and Property do not even follow the usePreField plus field name pattern. Anyone reading a pre-detection result must hard-code which key goes with which field. The keys class should itself say which pre-detection key, if any, belongs to a given field key, in both directions, and offer the full set of pairs to iterate over.

Today the class is nothing but string constants and a private constructor. Among them are six analysis field keys that have pre-detection counterparts. CLASS is "Class", TRACK_ID is "TrackID", PLATE_NUMBER is "PlateNumber", SPEED is "Speed", PROPERTY is "Property" and FRAME_ID is "FrameID". Beside them sit six usePreField keys: usePreFieldClassName, usePreFieldTrackID, usePreFieldPlateNumber, usePreFieldSpeed, usePreFieldPropertyName and usePreFieldFrameID. The doc comment on USE_PRE_FIELD_TRACK_ID already warns that a lookup has to use the exact key string, and that the track ID key is usePreFieldTrackID, not TrackID. Nothing in the class states the pairing itself, though.

That gap matters because the pairing is not mechanical. Four of the pairs can be derived by putting "usePreField" in front of the field key. Class becomes usePreFieldClassName, however, and Property becomes usePreFieldPropertyName. Code that tries to build the key from the field name therefore gets two of the six wrong. Code that hard-codes the pairs repeats knowledge that belongs next to the constants. So the table should live in this class, built only from the constants it already declares.

I considered a switch statement inside a single lookup method. A map serves better, because I want three things from the same data. I want the forward lookup from field key to pre-detection key, the reverse lookup from pre-detection key to field key, and the whole set of pairs. The whole set lets a reader of the UsePreDetectionResultParameters group walk every field without listing them again. One LinkedHashMap filled in a static initializer, plus a reverse map built by looping over its entries, keeps the two directions from drifting apart. Insertion order makes iteration follow the order of the put calls: Class, TrackID, PlateNumber, Speed, Property, FrameID.

Both maps get wrapped with Collections.unmodifiableMap before they are assigned to private static final fields. The accessor that hands out the whole table can then return the field directly. No caller can change the pairing, and nothing is copied per call. The fields are blank finals assigned in the static block, which is legal because the block follows their declarations. The table is built from compile-time constants of the same class, so it stays consistent with those constants after any recompile.

The header comment now says the class has only public static final String constants and a private constructor. That becomes false, so I rewrite that sentence. It will also mention the read-only table and say the class keeps no mutable state. The sentence about compile-time constants being copied into callers still holds for the strings, so I leave it alone. The doc comment on the usePreField keys gets a closing sentence that points to the lookup. It also says plainly that Class and Property are the two irregular pairs.

The comments above CLASS and PROPERTY are the natural place to note their irregular counterparts. I extend those two single-line Chinese comments with the matching key in parentheses, in the same style as the rest. The comment on USE_PRE_FIELD_CLASS_NAME gets the same note from the other side, so that it names Class. The constants themselves keep their names and values. The only known caller writes ROAD_UP_DOWN_DATA_ENABLE as an XML attribute name, and it keeps compiling and gets "RoadUpDownDataAnalystEnable" exactly as before.

For the new members I use getPreFieldKey for the forward direction, getFieldName for the reverse and getPreFieldKeys for the whole table. They are public static methods, which suits a utility class that cannot be instantiated. The methods go after the private constructor. The map fields and the static block go just before it, so the constants stay together at the top.

Now some concrete inputs. With the new lines, getPreFieldKey("TrackID") returns "usePreFieldTrackID", and getPreFieldKey("Class") returns "usePreFieldClassName". A naive "usePreField" + name would have produced "usePreFieldClass" there. getFieldName("usePreFieldPropertyName") returns "Property". Today none of these calls exist, and a caller has to carry its own switch or map to get the same answers.

Inputs that have no counterpart should give null rather than an exception. That matches Map.get and lets a caller check cheaply. getPreFieldKey("Weight") returns null, because WEIGHT has no usePreField key. The same is true of TIME, ROAD_UP_DOWN and every style key. getPreFieldKey(null) also returns null, since LinkedHashMap accepts a null key in get and the unmodifiable wrapper delegates to it.

Case stays exact, in line with what the class already says about lineColor and LineColor. getPreFieldKey("trackid") returns null, and so does getFieldName("UsePreFieldTrackID"). I do not add case folding. A lenient match would hide the very mistake the existing comments warn about. It would also suggest that a stored key in the wrong case is acceptable when the readers of saved data probably compare exactly.

The mapping is one-to-one, so the reverse map cannot lose an entry through a duplicate value. If someone later adds a pair whose pre-detection key repeats an existing one, the reverse loop would silently keep only the last. A test should therefore assert that both maps have the same size. Also, USE_PRE_DETECTION_RESULT, DATASET_USE_PRE_DETECTION_RESULT and USE_PRE_DETECTION_RESULT_PARAMETERS are switches and group names, not per-field keys. They stay out of the table.

A test should pin down all six forward pairs by value and the matching reverse lookups. It should check that the two irregular pairs resolve to usePreFieldClassName and usePreFieldPropertyName, and that an unmapped key, a wrong-case key and null all give null. It should check the iteration order of getPreFieldKeys against the order of the put calls. Finally, it should check that put or remove on the returned map throws UnsupportedOperationException.

Nothing outside this class needs to change. The existing constants and their values stay as they are, so saved settings and XML attributes written with them read the same. Callers that today hard-code the pairing can move to the lookup at their own pace.

@@ -1,20 +1,26 @@
 /*
  * Collects the string keys used to name video analysis fields, parameter groups and drawing style
  * settings, so that code reading or writing a field can share one constant instead of repeating
- * the literal. The class has only public static final String constants and a private constructor,
- * so it keeps no state and cannot be instantiated from outside. These are compile-time constants,
+ * the literal. The class has public static final String constants, a fixed read-only table that
+ * relates each analysis field key to the key of its pre-detection counterpart, and a private
+ * constructor, so it keeps no mutable state and cannot be instantiated from outside. The string
+ * keys are compile-time constants,
  * which Java copies into each class that uses them, so changing a value means recompiling those
  * classes too. Some constant names differ from their string values; VIOLATION_DATA_EXPRESSION, for
  * example, holds "ViolationDataAnalystExpression".
  */
 package com.torrerio.videoanalyst.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VideoAnalyst相关字段
  * 
  */
 public class VideoAnalystFieldNames {
-    // 视频录制的类名
+    // 视频录制的类名（前端检测结果中对应 usePreFieldClassName）
     public static final String CLASS = "Class";
     // 视频录制的（分）帧目标类别信息
     public static final String CLASSES = "Classes";
@@ -24,7 +30,7 @@
     public static final String TRACK_ID = "TrackID";
     // 车牌号
     public static final String PLATE_NUMBER = "PlateNumber";
-    // 属性名
+    // 属性名（前端检测结果中对应 usePreFieldPropertyName）
     public static final String PROPERTY = "Property";
     // 相对车道方向
     public static final String ROAD_UP_DOWN = "RoadUpDown";
@@ -42,13 +48,15 @@
     public static final String USE_PRE_DETECTION_RESULT = "usePreDetectionResult";
     // 使用前端结果的数据集
     public static final String DATASET_USE_PRE_DETECTION_RESULT = "datasetUsePreDetectionResult";
-    // 使用前端检测结果的字段赋值
+    // 使用前端检测结果的字段赋值（对应 Class）
     public static final String USE_PRE_FIELD_CLASS_NAME = "usePreFieldClassName";
     /**
      * Like usePreFieldClassName above, these keys use a lower-case usePreField prefix and differ
      * from the PascalCase field keys they relate to, such as TrackID or FrameID. A lookup has to
      * use the exact key string, so for a track ID it must use usePreFieldTrackID rather than
-     * TrackID.
+     * TrackID. The pairs are not all formed by prefixing the field key: Class pairs with
+     * usePreFieldClassName and Property with usePreFieldPropertyName. getPreFieldKey and
+     * getFieldName resolve a pair in either direction.
      */
     public static final String USE_PRE_FIELD_TRACK_ID = "usePreFieldTrackID";
     public static final String USE_PRE_FIELD_PLATE_NUMBER = "usePreFieldPlateNumber";
@@ -119,7 +127,61 @@
     public static final String CALCULATION_SPEED = "calculationSpeed";// 目标速度计算规则
     public static final String DOTTED_LINE = "dottedLine";// 是否是虚线
 
+    // 分析字段名与前端检测结果字段键的对应关系，按字段声明顺序保存
+    private static final Map<String, String> PRE_FIELD_KEYS_BY_FIELD_NAME;
+    // 前端检测结果字段键与分析字段名的反向对应关系
+    private static final Map<String, String> FIELD_NAMES_BY_PRE_FIELD_KEY;
+
+    static {
+        Map<String, String> preFieldKeys = new LinkedHashMap<String, String>();
+        preFieldKeys.put(CLASS, USE_PRE_FIELD_CLASS_NAME);
+        preFieldKeys.put(TRACK_ID, USE_PRE_FIELD_TRACK_ID);
+        preFieldKeys.put(PLATE_NUMBER, USE_PRE_FIELD_PLATE_NUMBER);
+        preFieldKeys.put(SPEED, USE_PRE_FIELD_SPEED);
+        preFieldKeys.put(PROPERTY, USE_PRE_FIELD_PROPERTY_NAME);
+        preFieldKeys.put(FRAME_ID, USE_PRE_FIELD_FRAME_ID);
+        Map<String, String> fieldNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : preFieldKeys.entrySet()) {
+            fieldNames.put(entry.getValue(), entry.getKey());
+        }
+        PRE_FIELD_KEYS_BY_FIELD_NAME = Collections.unmodifiableMap(preFieldKeys);
+        FIELD_NAMES_BY_PRE_FIELD_KEY = Collections.unmodifiableMap(fieldNames);
+    }
+
     private VideoAnalystFieldNames() {
         // 工具类不提供构造函数
     }
+
+    /**
+     * Returns the key under which the pre-detection result supplies the given analysis field, for
+     * example usePreFieldTrackID for TrackID or usePreFieldClassName for Class. Matching is exact
+     * and case-sensitive, like every other key in this class.
+     * 
+     * @param fieldName analysis field key, such as TRACK_ID
+     * @return the matching usePreField key, or null when the field has no pre-detection counterpart
+     */
+    public static String getPreFieldKey(String fieldName) {
+        return PRE_FIELD_KEYS_BY_FIELD_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the analysis field key that the given pre-detection key fills, for example
+     * Property for usePreFieldPropertyName. Matching is exact and case-sensitive.
+     * 
+     * @param preFieldKey usePreField key, such as USE_PRE_FIELD_FRAME_ID
+     * @return the matching analysis field key, or null when the key is not a usePreField key
+     */
+    public static String getFieldName(String preFieldKey) {
+        return FIELD_NAMES_BY_PRE_FIELD_KEY.get(preFieldKey);
+    }
+
+    /**
+     * Returns every pair of analysis field key and usePreField key, in the order the field keys
+     * are declared in this class. The returned map cannot be modified.
+     * 
+     * @return read-only map from analysis field key to usePreField key
+     */
+    public static Map<String, String> getPreFieldKeys() {
+        return PRE_FIELD_KEYS_BY_FIELD_NAME;
+    }
 }
